An address selection can arrive partly filled, because its text values and its ids may each be null on their own, yet the form has no way to say what is still absent. A screen that wants to stop an unfinished address, or point at the gap, has to test every field itself and decide alone what to do with blank text. Let a form report which of its six fields have no value yet, by JSON key and in field order, with blank text counting as absent. The JSON, the parcel layout and existing comparisons must stay as they are.

The form is a plain holder: two strings and four Integer ids, all public and final, each tied to a JSON key by its annotation. The comment on the fields says outright that any of them may be null. That is right for a selection in progress or a response that omits a key, but it leaves the question "is this address finished, and if not, what is absent?" to whoever holds the form.

The equality check at the end of the class does not help with that. It compares fields pairwise and counts two nulls as equal, so two equally unfinished forms are simply equal. The personal profile screen builds one form for the domicile address and one for the identity card address, so the same six-field test would probably be needed at least twice there. Keeping it beside the fields means one rule, and it is the first place someone adding a seventh field would look.

I want the answer to be a list and not a single boolean. A boolean says only that something is wrong, and the screen would then repeat the null checks to find out which input to highlight. A list covers both needs, since an empty one means the selection is whole. The entries are the JSON keys, because those names already exist for each field and carry no display wording. Messages shown to a user belong to the screen and its translations.

If I typed the keys again inside the new method, a later change to an annotation could leave the reported name behind. So I put the six strings into constants and let both the annotations and getMissingFields use them. The constant values are exactly the literals the annotations hold today, so the names Gson matches on do not move. The constants are static, and Gson leaves static fields out by default, so they do not turn up as extra JSON properties. I make them public so a caller can compare an entry with KEY_POSTAL_CODE instead of a loose string.

Take a form with area "Menteng", cityId 2, districtId 7, postalCode " ", provinceId 1 and subDistrictId null. Under the present lines a caller has only the raw fields, and a bare null test on postalCode passes because a single space is not null. With the new method the same form gives postalCode and subDistrictId, in that order. A form with all six fields null gives all six keys, starting with area and ending with subDistrictId.

The rule for "no value" needs care. Text that is empty or only whitespace after trim counts as absent, since it tells nobody where the address is. An id counts as present whenever it is not null, zero included, because nothing here says zero is invalid and I should not invent that. One small helper can serve both kinds: it takes an Object, and the string form of an Integer is never blank, so the blank test only ever affects the two strings. The method reports absence only; it does not judge whether a postal code is well formed or whether a city belongs to its province.

The result is worked out on each call into a fresh ArrayList, so a caller that alters the list cannot affect the form. Storing it in a field would be wrong: Gson would treat an instance field as part of the JSON, and the form would gain state that equality and the parcel would have to account for. With no new instance field, neither needs to change. The class comment gains a sentence saying so.

Tests should pin the all-null form, the fully filled form giving an empty list, the mixed example above, an empty and a whitespace-only postal code, and an id of 0 counted as present. One further test should parse JSON carrying all six keys and check that every field is still filled, since the annotations now read their names from the constants.

@@ -5,7 +5,8 @@
  * step: both handle the fields in the same sequence (area, cityId, districtId, postalCode,
  * provinceId, subDistrictId), and each Integer is preceded by a presence flag. equals and hashCode
  * use all six fields and treat null as an ordinary value, so forms with identical text and ids
- * behave as the same map key.
+ * behave as the same map key. getMissingFields names the fields that have no value yet by their
+ * JSON keys. It is computed on each call and takes no part in the JSON or the parcel.
  */
 package app.payment;
 
@@ -16,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @StabilityInferred(parameters = 0)
@@ -25,21 +28,28 @@
      * creator's read sequence is tied to the write sequence in writeToParcel.
      */
     public static final Parcelable.Creator<AddressForm> CREATOR = new AreaModelCreator();
+    // JSON keys of the fields, shared by the annotations below and by getMissingFields.
+    public static final String KEY_AREA = "area";
+    public static final String KEY_CITY_ID = "cityId";
+    public static final String KEY_DISTRICT_ID = "districtId";
+    public static final String KEY_POSTAL_CODE = "postalCode";
+    public static final String KEY_PROVINCE_ID = "provinceId";
+    public static final String KEY_SUB_DISTRICT_ID = "subDistrictId";
     /**
-     * Gson fills these final fields from the JSON keys named here, and each one may be null, so
+     * Gson fills these final fields from the JSON keys named above, and each one may be null, so
      * every method below handles null for each field.
      */
-    @SerializedName("area")
+    @SerializedName(KEY_AREA)
     public final String area;
-    @SerializedName("cityId")
+    @SerializedName(KEY_CITY_ID)
     public final Integer cityId;
-    @SerializedName("districtId")
+    @SerializedName(KEY_DISTRICT_ID)
     public final Integer districtId;
-    @SerializedName("postalCode")
+    @SerializedName(KEY_POSTAL_CODE)
     public final String postalCode;
-    @SerializedName("provinceId")
+    @SerializedName(KEY_PROVINCE_ID)
     public final Integer provinceId;
-    @SerializedName("subDistrictId")
+    @SerializedName(KEY_SUB_DISTRICT_ID)
     public final Integer subDistrictId;
 
     @Override
@@ -160,6 +170,28 @@
         return Objects.equals((Object) this.area, (Object) addressForm.area) && Objects.equals((Object) this.cityId, (Object) addressForm.cityId) && Objects.equals((Object) this.districtId, (Object) addressForm.districtId) && Objects.equals((Object) this.postalCode, (Object) addressForm.postalCode) && Objects.equals((Object) this.provinceId, (Object) addressForm.provinceId) && Objects.equals((Object) this.subDistrictId, (Object) addressForm.subDistrictId);
     }
 
+    /**
+     * Lists the JSON keys of the fields that have no value yet, in field order. Blank text counts
+     * as missing, any non-null id counts as present, and a filled form gives an empty list.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_AREA, this.area);
+        addIfMissing(missing, KEY_CITY_ID, this.cityId);
+        addIfMissing(missing, KEY_DISTRICT_ID, this.districtId);
+        addIfMissing(missing, KEY_POSTAL_CODE, this.postalCode);
+        addIfMissing(missing, KEY_PROVINCE_ID, this.provinceId);
+        addIfMissing(missing, KEY_SUB_DISTRICT_ID, this.subDistrictId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        // An Integer never prints as blank, so the blank test only affects the two text fields.
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public static final class AreaModelCreator implements Parcelable.Creator {
         @Override
         public final Object[] newArray(int i) {
